Status bar panes offer their text through the accessible text interface, but asking a pane for the character, word or sentence before or after a position always fails with an UnsupportedOperationException. Assistive tools and UI tests that step through status text therefore break on these panes. Make both lookups work for all three units, following the usual Swing convention that the spaces between words count as words of their own. When there is no neighbour, the position is outside the text, the unit is unknown or the pane has no text, the answer should be null.

The pane class declares that it implements AccessibleText, and that interface promises three related lookups: the piece of text at an index, the piece after it and the piece before it. Today getAfterIndex and getBeforeIndex have a body of one statement each, which throws UnsupportedOperationException with the text "Not implemented yet". No argument avoids this: the pane's text, the unit asked for and the index are never looked at.

That matters because these are the methods a client uses to move through text. A screen reader or a UI test that reads a status message word by word asks for the next word and expects either a string or null at the end. An unchecked exception is not part of that conversation, and a client that does not guard against it loses the whole traversal. A component factory elsewhere in the program registers this class for a status bar widget, so the panes are reached through ordinary accessibility lookups and not only by code that knows about the gap.

The source of the text is settled by the design of the class. The comments at the top say that panes call back into the status bar and that no pane data is cached. So each new lookup asks statusbar.getText(indexInParent) once, keeps the result in a local variable and works only on that string. Reading it once per call also matters for correctness: if the status text changed between finding a boundary and cutting out the substring, a second read could put the offsets outside the new text.

For characters the work is simple arithmetic. The character after index is at index + 1, provided that is still inside the string, and the character before is at index - 1, provided index is greater than zero. I use charAt, so the unit is a Java char; a character stored as a surrogate pair counts as two steps. Status text hardly ever contains such characters, and AccessibleText indexes are char offsets anyway.

Words and sentences need real boundaries, and java.text.BreakIterator supplies them. It is what Swing's own text components use for the same interface, so clients already know its results. The existing getWordOrSentenceAtIndex helper in AccessibleUtils is a tempting alternative, since its name covers the same two units, but it answers with the piece at a given index and is handed only text, unit and index. To use it for a neighbour I would still have to find where the neighbour begins, and once I hold that boundary the substring is free.

Another alternative is to split on whitespace by hand. That would be shorter, but it leaves sentences unsolved, glues punctuation to words and gives poor results for languages written without spaces. BreakIterator handles all of these with rules from the platform, and the only cost is one import.

BreakIterator treats the run of text between two boundaries as a unit even when it is a space or a comma. I keep that behaviour and do not skip such pieces. Take a pane reading "Ready 12": the word boundaries are 0, 5, 6 and 8. Asking for WORD after index 2 throws at present; with the new code the next boundary after 2 is 5, the one after that is 6, and the answer is the single space. Asking after index 5 gives "12". A client that wants only visible words can drop blanks itself, while a client that counts offsets by adding up lengths would go wrong if I dropped them silently.

The backward direction has one trap. If index sits exactly on a boundary, going straight to the preceding boundary gives the start of the previous word, while for an index in the middle of a word it gives the start of the current one. I avoid the two cases by first calling following(index), which always lands on the end of the segment that holds index, and then stepping back once to that segment's start. One more step back gives the start of the previous segment. For "Ready 12", WORD before index 6 and before index 7 both give the space, because both positions lie in "12".

The edges follow from the same steps. When index lies in the last segment, the boundary after it equals the text length, so getSegmentAfter returns null: WORD after index 7 in "Ready 12" has no answer. When index lies in the first segment, the second step back returns BreakIterator.DONE and getSegmentBefore returns null, as for WORD before index 2. Since the callers only let through an index from 0 to length - 1, following never starts from the end of the text, so it always finds a boundary and needs no DONE check of its own.

Input that cannot be answered gives null: a null text from the status bar, a negative index, an index equal to or beyond the length, and a unit other than CHARACTER, WORD or SENTENCE. An empty text is covered as well, because no index satisfies the range check. Null is the interface's way to say there is nothing there, and it is easier on clients than an exception for a pane that merely happens to be blank at the moment.

Sentences go through the same two helpers with the sentence iterator. For "Saved. Line 4" the boundaries are 0, 7 and 13, so SENTENCE after index 0 gives "Line 4", and SENTENCE before index 9 gives "Saved. " with its trailing space. The space belongs to the first sentence because that is where the iterator puts the boundary. Trimming it would again break the offsets, so I leave it and say in the class comment how the pieces between words are counted.

I choose the iterators for the default locale. Asking the pane for its locale is possible in principle, but a pane is built without a source object of its own, and whether its inherited locale lookup gives anything useful still has to be checked. The default locale is also the one the application's status messages are most likely written in. A fresh iterator per call is fine: the texts are short, and a shared one would carry state between calls.

The two public methods keep their signatures apart from the parameter names, so nothing that compiles against them is affected. The one difference a caller can notice is that the exception is gone; code that catches it as a signal for missing support would now receive a string or null. The shared boundary work sits in private helpers inside the pane class, since nothing outside the two lookups needs it.

A test should drive a pane over a stub source whose getText returns fixed strings. It should pin "Ready 12" in both directions for WORD, including an index on a boundary, plus CHARACTER at both ends, SENTENCE on "Saved. Line 4", and null for an index of -1, an index equal to the length, an unknown unit and a null text. It is also worth comparing the word after an index with what the at-index lookup gives at that word's start. Both probably use the same boundaries, but that rests on the AccessibleUtils helper and still has to be checked.

@@ -3,13 +3,16 @@
  * children are its panes. Each child index becomes a fresh AccessibleStatusbarPane that holds the
  * status bar and its pane number. The pane answers name, text, bounds, visibility and state
  * questions by calling back into the status bar, which queries the source again on every call. No
- * pane data is cached, so results follow the source's current state.
+ * pane data is cached, so results follow the source's current state. The text of a pane can also be
+ * walked forwards and backwards by character, word or sentence; each step reads the pane's text
+ * once and works on that single reading.
  */
 package melvario.uiautomation.application.elements.customAccessible.JBK;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleRole;
@@ -24,7 +27,9 @@
 {
 	/**
 	 * A lightweight view of one pane that has no source of its own; it gets each value through the
-	 * owning status bar using its pane number.
+	 * owning status bar using its pane number. The lookups before and after an index split the text
+	 * by the word and sentence rules of the default locale; as in Swing text components, the spaces
+	 * and punctuation between words count as words of their own.
 	 */
 	protected class AccessibleStatusbarPane extends AccessibleJFComponent implements AccessibleText
 	{
@@ -150,9 +155,30 @@
 		/* From AccessibleJFComponent - end */
 
 		@Override
-		public String getAfterIndex(int i, int i1)
-		{
-			throw new UnsupportedOperationException("Not implemented yet");
+		public String getAfterIndex(int part, int index)
+		{
+			String paneText = statusbar.getText(indexInParent);
+
+			// A null text, an index outside 0..length-1, an unknown part or an index in the last
+			// segment gives null; for pane text "Ready 12", WORD at 5 gives "12".
+			if (paneText != null && (index >= 0 && index < paneText.length()))
+			{
+				switch (part)
+				{
+				case AccessibleText.CHARACTER:
+					if (index + 1 < paneText.length())
+						return Character.toString(paneText.charAt(index + 1));
+					break;
+
+				case AccessibleText.WORD:
+				case AccessibleText.SENTENCE:
+					return getSegmentAfter(paneText, part, index);
+
+				default:
+					break;
+				}
+			}
+			return null;
 		}
 
 		/* Character returns one character; word and sentence return the word or sentence at index */
@@ -182,9 +208,30 @@
 		}
 
 		@Override
-		public String getBeforeIndex(int i, int i1)
-		{
-			throw new UnsupportedOperationException("Not implemented yet");
+		public String getBeforeIndex(int part, int index)
+		{
+			String paneText = statusbar.getText(indexInParent);
+
+			// A null text, an index outside 0..length-1, an unknown part or an index in the first
+			// segment gives null; for pane text "Ready 12", WORD at 5 gives "Ready".
+			if (paneText != null && (index >= 0 && index < paneText.length()))
+			{
+				switch (part)
+				{
+				case AccessibleText.CHARACTER:
+					if (index > 0)
+						return Character.toString(paneText.charAt(index - 1));
+					break;
+
+				case AccessibleText.WORD:
+				case AccessibleText.SENTENCE:
+					return getSegmentBefore(paneText, part, index);
+
+				default:
+					break;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -239,6 +286,45 @@
 		public int getSelectionStart()
 		{
 			return 0;
+		}
+
+		/** Get the word or sentence that follows the one holding index, which must be in the text */
+		private String getSegmentAfter(String paneText, int part, int index)
+		{
+			BreakIterator boundaries = getSegmentBoundaries(paneText, part);
+
+			// The next boundary is the end of the text when index is in the last segment.
+			int start = boundaries.following(index);
+			if (start >= paneText.length())
+				return null;
+			return paneText.substring(start, boundaries.next());
+		}
+
+		/** Get the word or sentence that precedes the one holding index, which must be in the text */
+		private String getSegmentBefore(String paneText, int part, int index)
+		{
+			BreakIterator boundaries = getSegmentBoundaries(paneText, part);
+
+			// Going to the end of the current segment first and then back gives its start, even
+			// when index is itself a boundary.
+			boundaries.following(index);
+			int end = boundaries.previous();
+			int start = boundaries.previous();
+			if (start == BreakIterator.DONE)
+				return null;
+			return paneText.substring(start, end);
+		}
+
+		// Return the word boundaries of the text for WORD, otherwise its sentence boundaries
+		private BreakIterator getSegmentBoundaries(String paneText, int part)
+		{
+			BreakIterator boundaries;
+			if (part == AccessibleText.WORD)
+				boundaries = BreakIterator.getWordInstance();
+			else
+				boundaries = BreakIterator.getSentenceInstance();
+			boundaries.setText(paneText);
+			return boundaries;
 		}
 	}
 
